Merging a fetched page in the PageLoading registrar costs more the longer the statement gets. Every incoming row triggers a fresh search of the whole current list, with the keys worked out again on each comparison, so users who page far back pay most. The merge rule is also buried inside one long registration body, together with the handling of all three events. Please rework this so that merge time grows with the number of rows rather than with their product, and so that each event's handling and the merge rule can be read separately. Resulting rows, their order and all transitions must stay exactly as they are.

The Succeed handler copies `details` into `mergedDetails` and then walks `newDetails`. For each `newDetail` it calls `indexOfLast` with a predicate that compares `DetailKeySelector(it)` with `DetailKeySelector(newDetail)`. If a position comes back, that row is replaced, otherwise the new row is appended. The result is correct, but every incoming row starts its own search from the end of the list, and the selector runs twice for each comparison, once of those for a key that does not change during the search.

The expensive case is also the normal one. Paging mostly brings rows that are not in the list yet, and `indexOfLast` has to visit every element before it can return -1. With 500 current rows and a page of 50 new ones, the searches cover 500, 501 and so on up to 549 rows. That is 26,225 comparisons and 52,450 selector calls for a single page. Since `mergedDetails` becomes the list of the next state, the following page starts from a longer list and pays more again.

The cure is to remember where each key was last found. One pass over the copied rows fills a map from key to index, and each incoming row then needs one key and one lookup. In the same example the selector runs 550 times, 500 for the current rows and 50 for the incoming ones. The map costs some memory for the duration of the merge, which is a fair price because the list copy already takes space proportional to the same rows.

The rule that needs care is "last entry with the same key". If the current keys are 7, 8, 7 and a row with key 7 arrives, `indexOfLast` returns 2, so the row at index 2 is replaced and the one at index 0 stays. Filling the map in list order gives the same answer, because the entry for 7 is first 0 and is then overwritten with 2. Keeping the first index instead, for instance with `putIfAbsent`, would replace the wrong row, so a comment next to the map states why plain assignment is right.

Repeats inside one page matter too. Take current keys 1, 2, 3 and a page with keys 3, 4, 4. Today the first row replaces index 2, the second is appended at index 3, and the third finds that appended row and replaces it, which leaves four rows. The new merge has to record the index of each row it appends, otherwise the second row with key 4 would be appended as well and the list would have five rows. Replacing a row needs no update of the map, because the key and the index both stay the same.

I considered a shorter form that puts everything in a `LinkedHashMap` from key to row and takes its values. That would drop rows from the current list whenever two of them share a key, whereas the present code leaves such rows alone. It is a visible change in the statement, so I keep a list plus an index. Merely computing the key of `newDetail` once outside the predicate would save nearly half of the selector calls, but the repeated searches would remain.

A hash map relies on `hashCode` as well as on equality, while the present comparison uses only `==`. The key is probably a plain string or number, or a value class made of them, and then both agree. It is still worth checking what `DetailKeySelector` returns before relying on this. A null key would be no problem, since `HashMap` accepts one and treats it as equal to itself, just as `==` does.

The merge itself knows nothing about statements, so it becomes a private generic function that takes the two row sequences and a key function. The copy happens inside it, so the list held by the current state is still never modified, and the comment about that moves along with it. The function returns a `MutableList`, the same type that `mergedDetails` has today, so the `Pageable` and `Unpageable` calls that follow need no change.

The other half of the work is the shape of `invoke`, which currently registers Succeed, Fail and Cancelled in one body. I give each event its own private function and let `invoke` call them in the present order. The builder type is long, so a file-private alias names it for those three signatures. The object keeps its supertype and the signature of `invoke`, which matters because `LoadingStateRegistrar` is passed directly to `builder.state` for `PageLoading`. I leave the choice between `Pageable` and `Unpageable` written out in both the Succeed and the Cancelled handlers, because merging the two would not make paging faster.

Tests should go through the state machine, since the merge function is private. They should pin down the 7, 8, 7 case, the page with key 4 twice, a page whose rows are all new and keep their order at the end, and an empty page that leaves the rows equal to the current ones. One test should also confirm that the list of the previous state is unchanged after a Succeed event. Fail and Cancelled each deserve one transition test, to show that all three registrations are still made. I would not assert on timing; a large list with an all-new page is enough to check correctness at size.

@@ -9,12 +9,22 @@
 
 import app.statemachine.StateMachine
 
+// The builder on which the transitions out of PageLoading are registered.
+private typealias PageLoadingConfig =
+    StateMachine.GraphBuilder<StatementState, AnalysisDetailListState>.StateConfigBuilder<StatementState.Loaded.PageLoading>
+
 /**
  * Called when state is [StatementState.Loaded.PageLoading].
  */
 object LoadingStateRegistrar :
     (StateMachine.GraphBuilder<StatementState, AnalysisDetailListState>.StateConfigBuilder<StatementState.Loaded.PageLoading>) -> Unit {
     override fun invoke(state: StateMachine.GraphBuilder<StatementState, AnalysisDetailListState>.StateConfigBuilder<StatementState.Loaded.PageLoading>) {
+        registerSucceed(state)
+        registerFail(state)
+        registerCancelled(state)
+    }
+
+    private fun registerSucceed(state: PageLoadingConfig) {
         /*
          *  Update list
          */
@@ -26,17 +36,7 @@
             val details = b.details
             val newDetails = info.withdrawalDetailsList
             val busyMsg = info.busyMsg
-            // The merge works on a copy, so the current state's list is left as it was.
-            val mergedDetails = details.toMutableList()
-            // Replace the last entry with the same key, or append
-            newDetails.forEach { newDetail ->
-                val index = mergedDetails.indexOfLast { DetailKeySelector(it) == DetailKeySelector(newDetail) }
-                if (index != -1) {
-                    mergedDetails[index] = newDetail
-                } else {
-                    mergedDetails.add(newDetail)
-                }
-            }
+            val mergedDetails = mergeByKey(details, newDetails) { DetailKeySelector(it) }
             state.transitionToState(
                 b,
                 if (nextTransactionNo != null)
@@ -49,6 +49,9 @@
                     StatementState.Loaded.Unpageable(monthlyData, mergedDetails, busyMsg)
             )
         }
+    }
+
+    private fun registerFail(state: PageLoadingConfig) {
         /*
          *  Show error
          */
@@ -67,6 +70,9 @@
                 )
             )
         }
+    }
+
+    private fun registerCancelled(state: PageLoadingConfig) {
         /*
          *  Cancelled
          */
@@ -91,4 +97,27 @@
             )
         }
     }
+
+    /*
+     *  Each incoming row replaces the last row with the same key, including rows appended
+     *  earlier in the same merge, or is appended when no row has its key.
+     */
+    private fun <T, K> mergeByKey(current: Iterable<T>, incoming: Iterable<T>, keyOf: (T) -> K): MutableList<T> {
+        // The merge works on a copy, so the current state's list is left as it was.
+        val merged = current.toMutableList()
+        // Later rows overwrite earlier ones here, so each key leads to its last position.
+        val lastIndexByKey = HashMap<K, Int>()
+        merged.forEachIndexed { index, row -> lastIndexByKey[keyOf(row)] = index }
+        incoming.forEach { row ->
+            val key = keyOf(row)
+            val index = lastIndexByKey[key]
+            if (index != null) {
+                merged[index] = row
+            } else {
+                lastIndexByKey[key] = merged.size
+                merged.add(row)
+            }
+        }
+        return merged
+    }
 }
